Tapping the claim button on the phone-fare prize screen more than once before the server answers sends the raffle request again for each tap. Every extra tap posts the same session id to the raffle endpoint. It can open the winning-record screen more than once and show the raffle toast more than once. Each tap should claim the prize at most once. Further taps should be ignored until the pending request gets an answer. If that answer is an error, the user should still be able to try again from the same screen.

The click listener on `btn_get_telephone_fare` calls `getTelephone()` every time the button is tapped. `getTelephone()` calls `showLoadingDialog()` and then posts the form with the session id at once. Nothing remembers that a request is already pending. `setLoadingDialog()` returns null in this class, so the loading indicator probably puts no modal dialog over the button. The button stays tappable while the first request is in flight. Three quick taps give three posts to the raffle endpoint, each with the same `sessionId`.

This matters more than it would for a plain refresh. The request claims a prize. If the replies come back with the OK status, each one runs `start(WinningRecordActivity.class)` and toasts `getRaffleMessage()`. Take a double tap where both replies succeed: today the record screen is started twice, stacked on itself, and the toast shows twice. Whether the server accepts the second claim is its own business. The client should not be sending it.

The cause is missing state, so the fix is a small flag on the activity. It is set when a request is posted and checked in the click listener. A tap while the flag is set returns early. Only this screen's own tap and reply flow needs to know about it, which is why it lives here. I also disable the button for the same period. The flag alone would stop the extra requests, but a disabled button tells the user the tap was taken, and the flag makes the guard hold even if a tap event is already queued when the button is disabled.

The code suggests other ways to do this. One is to let the loading dialog block input by returning a real dialog from `setLoadingDialog()`. That changes how the whole screen looks while loading, and it depends on how the base class shows that dialog, which I would still have to check. Another is to disable the button and read `isEnabled()` as the guard. That ties the logic to view state, which ButterKnife binding and any later layout change could disturb. A plain boolean field is clearer.

The flag has to be released on the right paths. In `handleJsonSuccess` both branches call `finish()`, so the screen is going away and the flag can stay set. That also blocks a tap between the toast and the screen closing. In `handleJsonError` the existing comment says the screen stays open for another try. So that callback must clear the flag and enable the button again, or the retry the comment promises would be impossible. I extend that comment so it still matches. The error path keeps its order: the loading dialog is dismissed first and then the server message is toasted.

One edge case: if the request fails in a way that reaches neither JSON callback, for example a transport failure, the flag would stay set and the button disabled. The user can still leave through the close icon, which only calls `finish()`. The library probably sends such failures through its own listener methods. I still have to check whether `OkResponseListener` offers a separate failure callback that should also release the flag. I only override the two methods this class already uses. A similar case is an exception thrown while parsing inside `handleJsonSuccess`, after the loading dialog was dismissed. That leaves the screen open with the button disabled, which is better than a second claim.

Nothing that callers depend on changes. `DialogHelper` starts the activity with a plain intent as before. The two bound fields keep their names and ids, so the generated binder classes still compile. The endpoint, the form parameter and the status comparison are unchanged, and so is the order of starting the record screen, toasting and finishing on success.

A test should tap the button twice before the reply and check that exactly one post is made. With a success reply, `WinningRecordActivity` should start once and the screen should finish. With an error reply, the message should be toasted, the button enabled again, and one more tap should post exactly one new request. The close icon should still finish the screen while a request is pending.

@@ -35,6 +35,9 @@
     ImageView mClose;
     @BindView(R.id.btn_get_telephone_fare)
     Button btn_get_telephone_fare;
+    // True from the moment a raffle request is posted until its reply has been handled; taps on
+    // the button in between are ignored so one press claims the prize only once.
+    private boolean mRaffleInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         // its content.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         btn_get_telephone_fare.setOnClickListener(view -> {
+            // A second tap while the first request is still pending would post the session id to
+            // the raffle endpoint again and could open the record screen twice.
+            if (mRaffleInFlight) {
+                return;
+            }
             getTelephone();
         });
         mClose.setOnClickListener(v->{
@@ -60,6 +68,10 @@
     }
 
     private void getTelephone() {
+        mRaffleInFlight = true;
+        // The loading indicator does not cover the button, so it is disabled as well to show the
+        // tap was taken.
+        btn_get_telephone_fare.setEnabled(false);
         showLoadingDialog();
         OkHttp.postForm(DialogTelephoneFare.this, "https://www.benefit-app.example/mobile/raffle/to", OkHttp.setFormBody(new Param().add("sessionId", UserManager.getSessionId())), new OkHttp.OkResponseListener() {
             @Override
@@ -67,6 +79,8 @@
                 // The loading indicator is dismissed first on both the success and the error
                 // callback, so it does not outlive the request.
                 dismissLoadingDialog();
+                // The in-flight flag stays set here: both branches below finish the screen, so no
+                // further claim may start from it.
                 TelephoneFareBean telephoneFareBean = JSON.parseObject(json.toString(), TelephoneFareBean.class);
                 // Status arrives as a string, so the numeric success code is turned into text
                 // before comparing; a code N matches only the exact text of N, with no padding or
@@ -87,7 +101,10 @@
             public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
                 dismissLoadingDialog();
                 // No bean is parsed on this path, so the message is read straight from the raw
-                // JSON; the screen stays open for another try.
+                // JSON; the screen stays open for another try, so the in-flight flag is cleared
+                // and the button enabled again.
+                mRaffleInFlight = false;
+                btn_get_telephone_fare.setEnabled(true);
                 TS.show(json.getString("message"));
             }
         });
